When the server accepts a payment order but sends back incomplete data, the payment step breaks. An empty or non-numeric `amount_pay` throws an exception that nothing catches, so the game never hears that the payment failed. An empty `order_id` still starts the channel payment, even though the order cannot be matched up afterwards. Both cases should fail cleanly through the usual pay-finished callback and leave a log line saying why.

In the server-order branch of `showPayView`, the response is parsed inside a try block that catches only `JSONException` and `NullPointerException`. Once `dataJson` is built, the code copies `order_id` and `channel_product_id` into `info` with `optString`. It then calls `Double.parseDouble(dataJson.optString("amount_pay"))`. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws `NumberFormatException`. The catch clause does not list that exception, so it escapes `onFinish`. The game receives no `onPayFinished`. `info` has also been half-filled by then. A missing `order_id` fails in a quieter way: `setAldOrderId("")` succeeds and `mImpl.pay` starts a channel payment that cannot be tied back to a server order.

Widening the multi-catch to include `NumberFormatException` would stop the escape, but every failure would look the same, and the logs would not say which field was bad. The catch block today logs only through `printStackTrace`, so it tells us nothing through `FLogger`, which is the logging this file uses everywhere else. I would rather check the two fields the payment cannot work without, right where they are read. So `order_id` is checked for emptiness with `TextUtils.isEmpty`, and `amount_pay` is parsed in its own small try. Each failure logs its reason together with the offending value, reports `mSdkCallback.onPayFinished(false, null)`, and returns before `info` is touched. That matches what the `code != 0` path already reports. I also add an `FLogger` line to the existing catch so malformed JSON leaves a trace. The failure callback itself stays the same.

Edge cases. `channel_product_id` stays optional because some channels probably do not use it, so I leave it alone. A string like "9.99" still parses to 9.99. Values such as "NaN" parse without error, and I leave them as they are rather than invent a range rule. Moving the setters below the checks means `info` is no longer partly mutated on failure. The success path sets the same three fields with the same values, so `InnerOrderInfo` caching and the `isNeedChargeSign` branch are unchanged. The comment about `amount_pay` is reworded so it stays true.

Examples. Take data `{"order_id":"A1","amount_pay":""}`. Today `info` gets order id "A1", then `parseDouble` throws uncaught and no callback fires. After the change, a log line names the bad `amount_pay`, `onPayFinished(false, null)` fires, and `mImpl.pay` is not called. Take `{"order_id":"","amount_pay":"9.99"}`. Today the amount is set to 9.99 and the channel pay starts with an empty order id. After the change, it logs the missing `order_id` and reports failure.

Tests should cover these response shapes with a stubbed channel. A missing `amount_pay`, a non-numeric `amount_pay` and an empty `order_id` should each give exactly one `onPayFinished(false, null)` and no `pay` call. A valid response should still reach `pay` with the parsed amount.

@@ -309,10 +309,28 @@
                             decryptResult = ChannelCallbackImpl.decryptResponseResult(result);
                         }
                         JSONObject dataJson = new JSONObject(decryptResult);
-                        info.setAldOrderId(dataJson.optString("order_id"));
+                        // Without a server order id the channel payment cannot be reconciled, so
+                        // it is reported as a failure instead of being started.
+                        String orderId = dataJson.optString("order_id");
+                        if (TextUtils.isEmpty(orderId)) {
+                            FLogger.d("showPayView：order_id missing in order response");
+                            mSdkCallback.onPayFinished(false, null);
+                            return;
+                        }
+                        // amount_pay is read as a string and parsed, so "9.99" becomes 9.99; a
+                        // missing or non-numeric value fails the payment before info is changed.
+                        String amountPay = dataJson.optString("amount_pay");
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(amountPay);
+                        } catch (NumberFormatException e) {
+                            FLogger.d("showPayView：invalid amount_pay \"" + amountPay + "\" for order_id " + orderId);
+                            mSdkCallback.onPayFinished(false, null);
+                            return;
+                        }
+                        info.setAldOrderId(orderId);
                         info.setChannelProductId(dataJson.optString("channel_product_id"));
-                        // amount_pay is read as a string and parsed, so "9.99" becomes 9.99.
-                        info.setAmount(Double.parseDouble(dataJson.optString("amount_pay")));
+                        info.setAmount(amount);
 
                         // 缓存内部实体类
                         InnerOrderInfo.getInstance().setOrderInfo(info);
@@ -327,6 +345,7 @@
                         }
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
+                        FLogger.d("showPayView：order response could not be parsed: " + e);
                         mSdkCallback.onPayFinished(false, null);
                     }
                 }
